The log prefix and suffix in crash options are always empty strings. The constructor fixes them, and nothing lets an application change them afterwards, so log names cannot be tagged per app or process. Callers should be able to set either affix on an existing options object. Passing null should leave an empty string, so readers never get null.

Every field in this options object is copied from the builder's getters in one pass, except the two log affixes. The constructor sets logPrefix and logSuffix to "", and its comment says so: they are not read from the builder. The class comment says only userId can change after construction, through setUserId. The result is that getLogPrefix and getLogSuffix return "" for every options object the program ever builds. Anything that wants a distinguishing affix has nowhere to put it. One place in the program reads getLogPrefix into a deviceId local in its report provider, so that value is currently always empty as well.

The smallest fix that fits the class is to give the two affixes the same treatment userId already has: a plain setter each, next to setUserId. I could instead read them from the builder in the constructor. That depends on builder getters that probably do not exist, and the builder is a separate class. It would also contradict the constructor's deliberate choice to fix them there. A second constructor taking the affixes would duplicate the whole copy pass, and CrashOptionsBuilder.build would still call the one-argument form. Setters keep build() and every existing call site exactly as they are. The constructor still starts both affixes at "", so its comment stays true.

The main edge case is null. Today both getters never return null, and readers such as the report provider probably rely on that. The setters therefore store "" when given null rather than passing null through. Any other string, including an empty or whitespace-only one, is stored unchanged. The affixes are not trimmed or validated, because nothing in this class says how they are used. The setters do not write back to the builder, matching setUserId, whose comment says the builder stays untouched. Like setUserId, they add no synchronization.

Two comments have to change. The class comment must list the two affixes as mutable alongside userId and name the setters. The setUserId comment calls it "The only mutator", which stops being true. I will reword it to keep the point that the builder and the other fields are untouched.

Take a freshly built object. Today getLogPrefix() returns "" and getLogSuffix() returns "", and nothing can change that. After the change, setLogPrefix("crash_") makes getLogPrefix() return "crash_", while getLogSuffix() still returns "". A later setLogSuffix(null) leaves getLogSuffix() at "", not null. A test should check four things:
- Both affixes start empty after construction.
- Each setter changes only its own getter.
- Null maps to "".
- getUserId and the other getters are unaffected by the new setters.

@@ -3,8 +3,9 @@
  * CrashOptionsBuilder's getters; callers then read them through getters. CrashOptionsBuilder.build
  * is the usual way in: it supplies a DefaultCrashCallback when none is set and then calls this
  * constructor. Calling the public constructor directly skips that step, so getCrashCallback can
- * then return null. After construction only userId can change, through setUserId, and every other
- * field keeps the value read at construction. Defaults therefore come from the builder's
+ * then return null. After construction only userId, logPrefix and logSuffix can change, through
+ * setUserId, setLogPrefix and setLogSuffix, and every other field keeps the value read at
+ * construction. Defaults therefore come from the builder's
  * initializers, for example 50 for getMaxTraces and true for isEnableSigquit.
  */
 package app.crash;
@@ -63,11 +64,29 @@
     private String buildId;
 
     /**
-     * The only mutator: later getUserId calls see the new value, while the builder and all other
-     * fields stay untouched.
+     * Later getUserId calls see the new value, while the builder and all other fields stay
+     * untouched.
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Replaces the log prefix, which the constructor always starts as an empty string. A null
+     * value is stored as an empty string, so getLogPrefix never returns null. The builder and all
+     * other fields stay untouched.
+     */
+    public void setLogPrefix(String logPrefix) {
+        this.logPrefix = logPrefix == null ? "" : logPrefix;
+    }
+
+    /**
+     * Replaces the log suffix, which the constructor always starts as an empty string. A null
+     * value is stored as an empty string, so getLogSuffix never returns null. The builder and all
+     * other fields stay untouched.
+     */
+    public void setLogSuffix(String logSuffix) {
+        this.logSuffix = logSuffix == null ? "" : logSuffix;
     }
 
     /**
